The transaction history adapter takes a loadOnScroll argument but ignores it, so every list keeps sending load-more signals as the user nears the end, even after the last page has arrived. Screens need to turn scroll-triggered paging on or off: at construction through that argument, and later at runtime. Existing screens pass true and should behave exactly as they do now.

The constructor accepts a boolean loadOnScroll, and its own comment admits that the value is not stored. The scroll listener installed by addLoadMoreListener decides only from loadRequested and the distance to the end of the list. Once setLoaded clears the flag, any scroll near the bottom fires onCancelled again. A screen that already holds the final page cannot stop these repeated load-more requests, short of never calling setLoaded. That would misuse the flag and block later refreshes. The argument was clearly meant to control this, so the fix is to honour it.

I store loadOnScroll in a field in the constructor and add a public setter, so a screen can switch paging off once the server reports no further pages and back on after a refresh. I also add a matching getter, so a screen can check the current state. The scroll check gains one more condition, loadOnScroll, at the front of the existing test. I considered returning early from onScrolled, or removing the scroll listener. Removing the listener would need the RecyclerView reference kept and would make turning paging back on awkward. Putting the check inside the existing condition keeps the count bookkeeping where it is and leaves the threshold arithmetic untouched.

The setter must stay independent of loadRequested. Turning paging off does not clear a pending request; setLoaded stays the only thing that re-arms the signal. When paging is off, the flag is not set either, so switching it back on is enough for the next scroll near the end to fire. Both known callers construct the adapter with true. Their behaviour therefore stays the same, and no caller has to change. The constructor comment and the comment inside onScrolled need updating, because the first becomes false and the second should say that nothing fires while paging is off.

Take a concrete case: 30 items, last visible position 25, loadRequested false. Today 30 <= 30 holds, so onCancelled fires and loadRequested becomes true. With loadOnScroll true the outcome is identical. With loadOnScroll false the condition fails at its first term. onCancelled is not called and loadRequested stays false. If setLoadOnScroll(true) is then called, the next scroll with the same positions fires immediately. With last visible position 24 nothing fires under either setting, since 30 <= 29 is false.

A test should build the adapter with false, attach the listener to a RecyclerView with a layout manager, scroll to within five rows of the end, and verify that onCancelled is never called. It should then enable paging, scroll again and verify exactly one call. A second scroll before setLoaded should confirm that the existing one-signal-per-load rule still holds.

@@ -66,16 +66,23 @@
      * onCancelled only once per load.
      */
     private boolean loadRequested;
+    /**
+     * When false, scrolling never fires the load-more signal. Starts from the constructor's
+     * loadOnScroll argument and can be changed with setLoadOnScroll.
+     */
+    private boolean loadOnScroll;
     private PromotionItemBinding itemBinding;
     private ProgressLayoutBinding progressBinding;
     private LinearLayoutManager layoutManager;
 
     /**
-     * The loadOnScroll argument is not stored.
+     * loadOnScroll decides whether addLoadMoreListener signals the listener when the end of the
+     * list is near.
      */
     public TxnHistoryAdapter(Context context, ViewEventListener listener, boolean loadOnScroll) {
         this.context = context;
         this.listener = listener;
+        this.loadOnScroll = loadOnScroll;
         transactions = new ArrayList<TransactionDetail>();
     }
 
@@ -249,6 +256,18 @@
         loadRequested = false;
     }
 
+    /**
+     * Switches the load-more signal on or off, for example to stop paging once the last page has
+     * arrived. Switching it off does not clear a pending request; setLoaded still does that.
+     */
+    public void setLoadOnScroll(boolean loadOnScroll) {
+        this.loadOnScroll = loadOnScroll;
+    }
+
+    public boolean isLoadOnScroll() {
+        return loadOnScroll;
+    }
+
     public void addLoadMoreListener(final RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -256,10 +275,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The check compares the total count with the last visible position plus 5. With
                 // 30 items, a last visible position of 25 triggers (30 <= 30), but 24 does not (30
-                // <= 29 is false). The flag is set even when there is no listener.
+                // <= 29 is false). The flag is set even when there is no listener. Nothing fires
+                // while loading on scroll is switched off, and the flag is then left untouched.
                 firstVisibleItem = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!loadRequested && firstVisibleItem <= (lastVisibleItem + 5)) {
+                if (loadOnScroll && !loadRequested && firstVisibleItem <= (lastVisibleItem + 5)) {
                     if (listener != null) {
                         listener.onCancelled();
                     }
